The screen for editing a number returns any integer the user confirms, so a mistyped value such as 7000 for a body weight goes back to the caller as a valid result. Callers should be able to state a lowest and a highest accepted number, either or both, when they open the screen. A number outside those limits should not be returned: the screen stays open and the field shows the accepted range with its unit, so the user can correct it. Callers that state no limits, and text that is not an integer, must behave as today.

On confirm, the handler takes the text of `etValue`, runs it through `Integer.parseInt`, and puts whatever comes out under `KEY_VALUE` with `RESULT_OK`. The only filter is what `parseInt` refuses. Anything it accepts counts as a good answer, including a negative number or one with an extra digit. The caller can pass a hint, a unit and a starting value, but has no means of saying which numbers make sense.

That matters because the screen is generic while the quantities are not. `WeightFragment` opens this activity, and a weight has obvious plausible bounds that a step count or an age would not share. The screen itself therefore cannot pick the bounds; they have to come from whoever launches it. The existing contract already works through string constants and intent extras, so two further optional integer extras, `KEY_MIN` and `KEY_MAX`, fit it without a new mechanism.

The alternative is to leave the screen alone and let each caller check the number in its result handling. By then the activity is finished and the typed text is gone, so the caller could only drop the number or launch the screen again. Checking at the moment of confirming keeps the user's input in front of them, and the correction is usually one digit. It also spares each caller from writing the same check.

For the defaults I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every value `parseInt` can return lies between them, both ends included, so a launch without the new extras can never be refused and needs no separate flag for whether limits were given. It also lets a caller set only one side. Both limits are inclusive, since a caller who says 300 is the highest accepted number expects 300 to pass.

Take a launch with limits 20 and 300 and the unit "kg". If the user types "7000", the present code parses 7000, stores it under `KEY_VALUE`, sets `RESULT_OK` and closes. With the limits in place, 7000 is above 300, so the field gets the error text "20 - 300 kg", the handler returns before any result is set, and the activity stays open. Typing "65" instead passes the check and is returned exactly as it is now, and so are "20" and "300".

The message needs some care because the limits may be one-sided. Printing the integer extremes as if they were real bounds would be absurd, so the text is "<= 300" when only the upper limit is set and ">= 20" when only the lower one is. I build it from numbers, signs and the unit rather than from a sentence, which avoids hard-coding one language in the class or depending on a new string resource. The unit therefore has to outlive `onCreate`, so it becomes a field; if the caller gave none, it is left out instead of appearing as the word "null". I also request focus on the field, because the error popup is only displayed while the field has it.

Text that `parseInt` cannot read keeps its current path: the exception is swallowed, no result is set, and the activity closes so the caller gets `RESULT_CANCELED`. An empty field may well be used as a way of backing out, and changing that would affect callers who never asked for limits. One consequence is that "99999999999" still closes the screen even when an upper limit is set, because it overflows before it can be compared. The comment in the handler currently says the activity closes either way, which stops being true for a refused number, so it has to be corrected, and the class description should mention the new extras.

A caller could pass a lower limit above the upper one. Then no number is accepted, and the user can only leave with the back button or with text that does not parse. I do not swap or ignore such limits silently: that is a mistake in the calling code, and the refused range shown in the field makes it easy to spot.

A test should pin down the untouched case first: with no limits, "7000" and "-5" both come back with `RESULT_OK`. With 20 and 300 it should check that 19 and 301 leave the activity unfinished with an error on the field, that 20 and 300 are returned, and that correcting a refused number and confirming again succeeds. One-sided limits deserve a case each for the wording, plus one without a unit. Finally, an empty field should still finish with `RESULT_CANCELED` even when limits are present.

@@ -1,7 +1,8 @@
 /*
  * Edits a single integer value. The hint, the unit and the starting value arrive as intent extras
  * under the KEY_ constants, and confirming returns the parsed number under KEY_VALUE with
- * RESULT_OK. It also starts loading a reward video as soon as it is created.
+ * RESULT_OK. KEY_MIN and KEY_MAX may bound the accepted number; a number outside them is refused
+ * and the screen stays open. It also starts loading a reward video as soon as it is created.
  */
 package vip.qqf.common_library.review.weight;
 
@@ -23,8 +24,15 @@
     public static final String KEY_VALUE = "KEY_VALUE";
     public static final String KEY_HINT = "KEY_HINT";
     public static final String KEY_UNIT = "KEY_UNIT";
+    // Optional int extras: the lowest and the highest number accepted, both inclusive. A missing
+    // one leaves that side open.
+    public static final String KEY_MIN = "KEY_MIN";
+    public static final String KEY_MAX = "KEY_MAX";
 
     private EditText etValue;
+    private String unit;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +51,10 @@
         String hint = intent.getStringExtra(KEY_HINT);
         int value = intent.getIntExtra(KEY_VALUE, 0);
         getPlaceholderCode(false);
-        String unit = intent.getStringExtra(KEY_UNIT);
+        unit = intent.getStringExtra(KEY_UNIT);
+        // The defaults admit every int, so a caller that passes no limits is not restricted.
+        minValue = intent.getIntExtra(KEY_MIN, Integer.MIN_VALUE);
+        maxValue = intent.getIntExtra(KEY_MAX, Integer.MAX_VALUE);
         etValue = findViewById(R.id.et_value);
         etValue.setHint(hint);
         getPlaceholderCode(true);
@@ -63,8 +74,14 @@
         try {
             // parseInt throws on empty, non-numeric or out-of-range text such as "" or "12.5". In
             // that case no result is set, so the caller receives RESULT_CANCELED, and the activity
-            // closes either way.
+            // closes. Only a number outside the limits keeps it open, so that it can be corrected.
             int value = Integer.parseInt(etValue.getText().toString());
+            if (!isWithinLimits(value)) {
+                // The error popup is only displayed while the field has focus.
+                etValue.requestFocus();
+                etValue.setError(describeLimits());
+                return;
+            }
             getPlaceholderCode(false);
             Intent intent = new Intent();
             intent.putExtra(KEY_VALUE, value);
@@ -76,6 +93,24 @@
         finish();
     }
 
+    private boolean isWithinLimits(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    // Only called for a refused number, so at least one side is limited. The text is made of
+    // numbers, signs and the caller's unit, and needs no translation.
+    private String describeLimits() {
+        String limits;
+        if (minValue == Integer.MIN_VALUE) {
+            limits = "<= " + maxValue;
+        } else if (maxValue == Integer.MAX_VALUE) {
+            limits = ">= " + minValue;
+        } else {
+            limits = minValue + " - " + maxValue;
+        }
+        return unit == null ? limits : limits + " " + unit;
+    }
+
     public static long getPlaceholderCode(boolean z) {
         return -7068963515118930327L;
     }
